There is no way to remove a single profile. The only deletion available empties every table and resets the IDs, so getting rid of one person's profile also throws away everyone else's profiles, goals and band history. Clearing only the profile row would not be enough either, because the goal, hourly history, daily history and screen rows stored under its ID would stay behind. A profile should be removable by name, taking all of its own data with it and leaving other profiles untouched. The caller should learn how many profiles were actually removed.

Today the class can insert, query and update profiles and goals, and `deleteAllTable` can empty the whole database. It loops over all five table names, deletes every row, and then clears `sqlite_sequence` so profile IDs start from 1 again. Nothing removes a single profile. A caller who wants one profile gone has to wipe every other profile, goal and history record too.

Per-profile data is spread over four tables, not one. `goal`, `history_hour`, `history_date` and `screen` are each keyed on a `profile_id` column that holds the profile's `ID`. Deleting only the row in `profile` would orphan those rows. Because `ID` is `AUTOINCREMENT`, a later profile never gets the old ID back, so the leftovers would never attach to anyone. They would just sit in the file for good, and nothing in the class could reach them except a full wipe.

I will add a public `deleteProfile(Context, String name)` that returns an `int`. Selecting by name matches how `queryProfile` and `updateProfile` find profiles, and callers already hold names rather than IDs in most places. I will treat a null name the same way `queryProfile` does, by matching the empty string. Names are not unique in the schema; the comment on `updateProfile` says every row with that name is changed. So the method first reads all `ID`s stored under the name, in ID order. For each ID it deletes the rows in the four dependent tables with `profile_id = ?`, then the profile row with `ID = ?`. It returns how many profiles it removed. That count is the only way for a caller to tell "no such profile" (0) from a real deletion.

All the deletes run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the database from `getDatabase`. Without it, a failure partway through could leave a profile whose goal is gone, or history rows whose profile is gone. Those are exactly the half-states this feature exists to avoid. The ID lookup happens before the transaction starts, and its cursor is closed in a `finally`, the same as the other queries here.

The four dependent table names need to be listed once, so that a table added later is cleared both by the new method and by `deleteAllTable`. I will add a private `PROFILE_TABLES` array holding `TABLE_GOAL`, `TABLE_HISTORY_HOUR`, `TABLE_HISTORY_DATE` and `TABLE_SCREEN`. `deleteAllTable` then deletes `TABLE_PROFILE` followed by the tables in `PROFILE_TABLES`. That is the same five tables in the same order as its current inline array, so its behaviour does not change. I do not touch `sqlite_sequence` in the new method. Resetting the counter after a single deletion could hand a new profile the ID of one that still has history. Leaving it alone is what keeps IDs unique. The header comment gets one sentence about the new deletion, so it still describes what the class offers.

Take two profiles, "runner" with ID 1 and "walker" with ID 2, each with a goal row and some hourly history. Today the only choice is `deleteAllTable`, which empties all five tables and makes the next inserted profile ID 1. With the new method, `deleteProfile(context, "walker")` removes the goal, hour, date and screen rows whose `profile_id` is 2, then the profile row with ID 2, and returns 1. "runner" and its rows with `profile_id` 1 stay exactly as they were. The next `insertProfile` gets ID 3, not 2. A later `insertGoal` for ID 3 succeeds, since the goal table's primary key has no row for 3.

For edge cases: `deleteProfile(context, "nobody")` finds no IDs, runs an empty transaction and returns 0, and no table changes. If two profiles share the name "runner", both are removed, with their own dependent rows, and the method returns 2. Deleting a profile twice returns 1 and then 0. Existing callers are unaffected, since no current signature or result changes.

A test should insert two profiles with goals and history. It should delete one by name and check the return value, then check that `queryProfile` by that name gives null, `queryGoal` for its ID gives null, and the other profile's goal is still returned. A second case should pin the 0 return for an unknown name. A third should check that a profile inserted afterwards receives a fresh, higher ID.

@@ -4,7 +4,8 @@
  * application context and returns its writable database. The helper creates all tables on first
  * open, including the history and screen tables that DatabaseProvider_wb013 reaches through the
  * package-private names. Profiles are found by name and goals by profile ID. A goal row must be
- * inserted once before updateGoal has a row to change.
+ * inserted once before updateGoal has a row to change. Deleting a profile by name also removes
+ * its goal, history and screen rows.
  */
 package com.selmemex.everlast.database;
 
@@ -34,6 +35,11 @@
     static final String TABLE_HISTORY_HOUR = "history_hour";
     static final String TABLE_HISTORY_DATE = "history_date";
     static final String TABLE_SCREEN = "screen";
+
+    /**
+     * Every table keyed by profile_id; deleteProfile clears a profile's rows from each of them.
+     */
+    private static final String[] PROFILE_TABLES = {TABLE_GOAL, TABLE_HISTORY_HOUR, TABLE_HISTORY_DATE, TABLE_SCREEN};
 
     private static DatabaseHelper helper;
     private static Context helperContext;
@@ -132,6 +138,41 @@
         getDatabase(context).update(TABLE_PROFILE, profileValues(profile), "name = ?", new String[]{name});
     }
 
+    /**
+     * Removes every profile stored under name together with its goal, history and screen rows,
+     * and returns how many profiles were removed.
+     */
+    public static int deleteProfile(Context context, String name) {
+        SQLiteDatabase db = getDatabase(context);
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor c = db.query(TABLE_PROFILE, new String[]{"ID"}, "name = ?",
+                new String[]{name == null ? "" : name}, null, null, "ID");
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        // One transaction, so a failure part way leaves neither rows without their profile nor a
+        // profile without its rows. sqlite_sequence is kept, so a removed ID is never handed out
+        // again.
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                String[] args = new String[]{String.valueOf(id)};
+                for (String table : PROFILE_TABLES) {
+                    db.delete(table, "profile_id = ?", args);
+                }
+                db.delete(TABLE_PROFILE, "ID = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids.size();
+    }
+
     public static Goal queryGoal(Context context, int profileID) {
         Cursor c = getDatabase(context).query(TABLE_GOAL, null, "profile_id = ?",
                 new String[]{String.valueOf(profileID)}, null, null, null);
@@ -167,7 +208,8 @@
      */
     public static void deleteAllTable(Context context) {
         SQLiteDatabase db = getDatabase(context);
-        for (String table : new String[]{TABLE_PROFILE, TABLE_GOAL, TABLE_HISTORY_HOUR, TABLE_HISTORY_DATE, TABLE_SCREEN}) {
+        db.delete(TABLE_PROFILE, null, null);
+        for (String table : PROFILE_TABLES) {
             db.delete(table, null, null);
         }
         // sqlite_sequence holds the AUTOINCREMENT counters, so clearing it is what resets the IDs.
